The SCIP definition provider stores its definitions by identifier, but the only way to get at them is to take the whole collection and search it. Callers should be able to ask for the definition stored under one identifier, for all definitions of one document type in registration order, and for the custom companion that belongs to a given dossier. They should also be able to tell whether a stored definition is only an empty placeholder, including a companion made from one. The full collection, its order and what gets registered must stay as they are.

The provider keeps everything in one LinkedHashMap keyed by DocumentDefinitionIdentifier, yet the only read path copies the map's values into a new ArrayList. The key does its work at registration and is then lost to the outside. Anyone who wants a single definition has to loop over the copy and compare identifiers, although the map could answer in one step.

Two further facts are known at registration and then forgotten. When a dossier-type definition is added, the provider generates a companion with CustomDocumentDefinitionGenerator and stores it under the companion's own identifier, but nothing records which dossier it came from. When addEmptyDefinitionFor fills a gap, the empty definition goes through the same add call as a full one, so afterwards the map holds no sign that the entry is a stand-in for real content. The first question, lookup by key, is easy to recover from the collection; these two are not, at least not without knowing how the generator or EmptyDocumentDefinition build their results.

I want four queries: the definition for an identifier, the definitions of a document type, the companion of a dossier, and whether an identifier is held by a placeholder. The first two need only the existing map. The other two need a little bookkeeping, so I add a map from dossier identifier to companion identifier and a set of identifiers that are currently placeholders. Both are private and plain hash collections, because neither one decides any order that a caller sees.

For the companion I could run the generator again on the stored dossier and read the identifier from its result. That makes a whole definition just to learn a key, and it relies on the generator giving the same identifier each time. Remembering the identifier when the companion is stored is cheaper and cannot drift. I store the identifier and not the companion itself, so the lookup always goes through documentDefinitions and returns whatever is there now, even if a later add has replaced the generated companion with another definition under the same identifier.

For placeholders I could test the stored object for its class. That rests on what createEmptyDefinitionFor returns, and it would not help with the companion, which comes from the generator. An explicit set says what the provider itself knows. The consequence is that the mark follows the route: an empty definition that a subclass hands straight to add counts as an ordinary registration, and only addEmptyDefinitionFor marks one. That seems right to me, since that method is where the intention to fill a gap is stated.

The order of marking matters. The add method has to clear the mark, because a full definition arriving later replaces the placeholder under the same identifier. But addEmptyDefinitionFor calls add itself, so it must set the mark after that call returns. The same holds for the companion: add clears the mark on the freshly generated one, and addEmptyDefinitionFor then marks it again when the empty definition turned out to have a companion. Reading companionIdentifiers at that point avoids a second test of the document type, and for a non-dossier placeholder the read gives null, so nothing further is marked.

Take a dossier identifier D whose companion is stored under C, and suppose a subclass calls addEmptyDefinitionFor with D and later add with the full definition of D. Under the present lines the map holds D and C after the first call, and both values are replaced by the second, but a caller cannot tell the two states apart except by inspecting the content. With the new lines, isPlaceholder gives true for D and for C after the first call and false for both after the second, while findCustomDefinitionFor with D returns the current value under C in each state.

Now take an identifier S of some other type that was registered through add. The type test fails, so no companion is stored, today or afterwards. findDefinition with S gives its definition, findCustomDefinitionFor with S gives an empty Optional, and isPlaceholder gives false. If addEmptyDefinitionFor is then called with S, the containsKey check skips the whole block, so the full definition stays and no mark is set. An identifier that was never registered gives two empty Optionals and false, which I state in the comment on isPlaceholder because false there covers two situations.

Optional suits the single lookups, since absence is a normal answer here. For the type query I return a fresh collection, as getDocumentDefinitions does, so a caller may change it without touching the provider. It walks the LinkedHashMap's values, so its order is the registration order restricted to one type. Companions take part under whatever type their own identifier carries; I do not filter them out, because they are stored definitions like any other, and the companion query is there for whoever needs to separate them.

One existing behaviour I leave alone on purpose. If a definition is already stored under the companion's identifier, adding the dossier replaces it, and that also happens when the dossier is an empty one, because the containsKey check looks only at the dossier's identifier. Changing that would alter what the full collection contains, which is not wanted here. The new bookkeeping still tells the truth in that case: what is then stored under C was made from a placeholder, and it is marked so.

Nothing changes for existing callers. DefinitionProvidersV5 creates the provider with its no-argument constructor and adds it to a collection, and that keeps working. The puts into documentDefinitions stay the same and in the same sequence, so the collection keeps its content and order. The new fields have initialisers and are therefore ready before the constructor body registers the SCIP header. The new methods are public on this class only; whether the provider interface should offer them too is a separate question. The class comment gains a sentence on the queries.

A test should use a small subclass, because both registration methods are protected. It should pin that a dossier's companion is found and is the same instance as the one in the full collection, that a non-dossier has none, and that the type query keeps registration order. The most valuable case is the sequence of placeholder and then full definition, checking the mark on both the dossier and its companion before and after. A last case should call addEmptyDefinitionFor for an identifier that is already filled and confirm that the definition stays and is not marked.

@@ -3,7 +3,9 @@
  * provider id, version and bundle name. The constructor registers the dossier header from
  * SCIPDossierHeaderV1 through add. For any dossier-type definition, add also stores a companion
  * definition made by CustomDocumentDefinitionGenerator. getDocumentDefinitions hands the stored
- * definitions out in registration order.
+ * definitions out in registration order. The find methods answer for one identifier, one document
+ * type or the companion of one dossier, and isPlaceholder tells whether a stored definition only
+ * fills a gap left by addEmptyDefinitionFor.
  */
 package eu.fenrirel.iuclid6.scipdefinitions.v5.documents;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ScipV1AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -31,6 +37,14 @@
 	 * already present replaces its value but keeps its first position.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+	/**
+	 * Maps the identifier of a dossier definition to the identifier of its generated companion.
+	 */
+	private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> companionIdentifiers = new HashMap<>();
+	/**
+	 * Identifiers whose stored definition is an empty placeholder or was generated from one.
+	 */
+	private final Set<DocumentDefinitionIdentifier> placeholders = new HashSet<>();
 
 
 	public ScipV1AutoDocumentDefinitionProvider() {
@@ -45,6 +59,50 @@
 		// Copies the values into a new list, so a caller changing the returned list leaves this
 		// map as it was.
 		return new ArrayList<>(documentDefinitions.values());
+	}
+
+
+	/**
+	 * Returns the definition stored under the identifier, or an empty result if there is none.
+	 */
+	public Optional<GenericDocumentDefinition> findDefinition(final DocumentDefinitionIdentifier definitionIdentifier) {
+
+		return Optional.ofNullable(documentDefinitions.get(definitionIdentifier));
+	}
+
+
+	/**
+	 * Returns the definitions of one document type in registration order, as a new collection.
+	 */
+	public Collection<GenericDocumentDefinition> findDefinitionsOfType(final DocumentType documentType) {
+
+		final Collection<GenericDocumentDefinition> matches = new ArrayList<>();
+		for (GenericDocumentDefinition definition : documentDefinitions.values()) {
+			if (documentType.equals(definition.getDefinitionIdentifier().getDocumentType())) {
+				matches.add(definition);
+			}
+		}
+		return matches;
+	}
+
+
+	/**
+	 * Returns the custom companion of a dossier definition. The result is empty for an identifier
+	 * that is unknown or not of dossier type.
+	 */
+	public Optional<GenericDocumentDefinition> findCustomDefinitionFor(final DocumentDefinitionIdentifier dossierIdentifier) {
+
+		return Optional.ofNullable(companionIdentifiers.get(dossierIdentifier)).map(documentDefinitions::get);
+	}
+
+
+	/**
+	 * Tells whether the stored definition is an empty placeholder or the companion of one. An
+	 * identifier that is not stored at all gives false.
+	 */
+	public boolean isPlaceholder(final DocumentDefinitionIdentifier definitionIdentifier) {
+
+		return placeholders.contains(definitionIdentifier);
 	}
 
 
@@ -87,11 +145,15 @@
 	protected void add(final GenericDocumentDefinition documentDefinition) {
 
 		documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		// Clears the mark of a replaced placeholder; addEmptyDefinitionFor sets its marks afterwards.
+		placeholders.remove(documentDefinition.getDefinitionIdentifier());
 		// Only dossier-type identifiers get the generated companion; definitions of other types
 		// are stored alone.
 		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
 			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
 			documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			placeholders.remove(customHeaderDefinition.getDefinitionIdentifier());
+			companionIdentifiers.put(documentDefinition.getDefinitionIdentifier(), customHeaderDefinition.getDefinitionIdentifier());
 		}
 	}
 
@@ -102,6 +164,12 @@
 		// the same identifier.
 		if (!documentDefinitions.containsKey(definitionIdentifier)) {
 			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+			placeholders.add(definitionIdentifier);
+			// A companion generated from an empty dossier definition counts as a placeholder too.
+			final DocumentDefinitionIdentifier companionIdentifier = companionIdentifiers.get(definitionIdentifier);
+			if (companionIdentifier != null) {
+				placeholders.add(companionIdentifier);
+			}
 		}
 	}
 }
